Indicator keys can only be used in hash-based collections today. They have no natural order, so sorting them, or putting them in a sorted map or set, fails at runtime. That blocks any listing or report that wants indicators grouped by node and in a stable, predictable order. Keys should have a natural ordering: by node first, then by indicator within a node. The ordering must agree with the existing equality, so a sorted collection holds exactly the same keys as a hash-based one. Hashing and equality should behave exactly as they do now.

IndicatorKey is a small value class holding two strings, a node id and an indicator id. It overrides equals and hashCode so it can serve as a hashtable key, and the class comment says that is its purpose. The class declaration implements no interface, so the key has no natural order. Putting one into a TreeMap or TreeSet, or sorting a list of them without an explicit comparator, throws a ClassCastException. A TreeMap throws it as soon as the first key goes in, because it compares that key with itself. Anything that wants indicators listed per node in a predictable order has to build its own comparator each time.

The key already defines identity as the pair (node id, indicator id), so the natural order follows from the same pair. I order by node id first, so all indicators of one node sit together, then by indicator id within the node. Both comparisons use String.compareTo, the same string semantics that equals relies on through String.equals. For two strings, compareTo returns zero exactly when equals is true. So the combined compareTo returns zero exactly when IndicatorKey.equals returns true, which makes the ordering consistent with equals. That consistency lets a sorted set of keys and a hash set of keys agree on which entries are duplicates.

I considered a standalone Comparator constant instead of implementing Comparable. Callers would then have to know about it and pass it everywhere. Making the type Comparable<IndicatorKey> lets plain sorting utilities and sorted collections work with no extra arguments. The generic parameter keeps compareTo typed, so there is no instanceof check like the one in equals. I also considered comparing hash codes, but the hashCode formula multiplies the node hash by 1000 and wraps, so it gives no meaningful order and collisions would break the zero-means-equal property.

The ordering is lexicographic, not natural-number aware. Take the keys ("node2", "cpu") and ("node10", "cpu"). Today they cannot be compared at all. Under the new lines, "node2".compareTo("node10") compares '2' with '1' at index 4 and returns a positive value, so node10 sorts before node2. I note this in the Javadoc by saying the ids are compared lexicographically as strings. It would be wrong to promise numeric-style ordering that the code does not provide. A second example: ("nodeA", "mem") against ("nodeA", "cpu"). The node ids compare to zero, and the result falls through to "mem".compareTo("cpu"), which is 'm' minus 'c', so positive 10. The memory indicator sorts after the cpu indicator of the same node.

Nulls follow the existing assumptions. The constructor comment says both ids must be non-null because hashCode and equals dereference them. compareTo also dereferences this.m_nodeId and this.m_indicatorId, so I extend that comment to name compareTo as well. Comparing against a null key throws a NullPointerException when other.m_nodeId is read. That matches the Comparable contract, which says compareTo(null) should throw NullPointerException, so I add no special guard.

Callers are unaffected. Indicator and SamplerManager construct keys with the two-string constructor and use them as map keys, and none of that changes. equals, hashCode, toString and the getters stay as they are. Implementing an interface adds capability without removing any. The class Javadoc also mentions the new ordering, so a reader learns the key can now be sorted as well as hashed.

A test should pin down four things. compareTo returns zero for two separately constructed keys with equal ids, where equals is already true. It returns a negative value when only the node id is smaller, even if the indicator id is larger, which shows node id takes priority. It falls back to the indicator id when the nodes match. And it is antisymmetric: the sign of a.compareTo(b) is the opposite of b.compareTo(a). Adding a few keys to a TreeSet and checking the iteration order, including the "node10" before "node2" case, documents the lexicographic behaviour explicitly.

I place the method directly after equals, so the two identity-related methods sit together. It uses the same single rc variable and trailing end comment style as equals, plus a short inline comment on each step like the rest of the file.

@@ -3,8 +3,10 @@
 /**
  * Represents a class for putting indicator's key into hashtable.
  * Those key define the identification of an indicator.
+ * Keys are also ordered (by node id, then by indicator id), so they can be
+ * sorted or used in sorted collections such as TreeMap.
  */
-public class IndicatorKey {
+public class IndicatorKey implements Comparable<IndicatorKey> {
     /**
      * Indicator's key string.
      */
@@ -23,7 +25,7 @@
      * @param indicatorId Indicator's key string
      */
     public IndicatorKey(String nodeId, String indicatorId) {
-        // Both must be non-null, because hashCode and equals dereference them.
+        // Both must be non-null, because hashCode, equals and compareTo dereference them.
         this.m_nodeId = nodeId;
         this.m_indicatorId = indicatorId;
     } // end constructor
@@ -71,6 +73,28 @@
     } // end equals
 
     /**
+     * Compares this key with another one for ordering.
+     * Keys are ordered by node id first, then by indicator id, both compared
+     * lexicographically as strings. The ordering is consistent with equals.
+     *
+     * @param other The IndicatorKey to compare with
+     *
+     * @return a negative integer, zero, or a positive integer as this key is less than,
+     *         equal to, or greater than the other key
+     */
+    @Override
+    public int compareTo(IndicatorKey other) {
+        // compare node ids first, so that keys of the same node are grouped together
+        int rc = this.m_nodeId.compareTo(other.m_nodeId);
+
+        // same node: order by indicator id
+        if (rc == 0)
+            rc = this.m_indicatorId.compareTo(other.m_indicatorId);
+
+        return rc;
+    } // end compareTo
+
+    /**
      * Returns the indicator Id
      *
      * @return The indicator Id
